When someone taps the delete icon on a picture in a new article, topic or payment form, the picture goes from the list, but the screen holding the form is never told which one went. It therefore cannot update a counter, offer the add button again or drop data kept per picture. Let a screen optionally learn which picture was deleted and where it stood. Screens that do not ask must behave as before.

The delete branch of onClick reads the URL from the tapped view's tag, takes it out of datalist and calls notifyDataSetChanged. That is the end of it: the adapter handles the tap itself and passes nothing on. Three screens build this adapter with their own dataList, and the adapter probably works on that same object, so their data shrinks without any call into their code.

A screen could register a data set observer, since notifyDataSetChanged already fires. An observer only learns that something changed, though, not which URL or which index, and it would also fire for every other refresh. Letting the screen install its own click handler on the icon would move the removal out of the adapter and duplicate it in each screen. A small optional listener with a setter fits better. The constructor keeps its two parameters, so the existing calls with this and dataList still compile, and with no listener set the field is null and the tap does what it does today.

The callback carries the URL and the index it had before removal. The index matters because by the time the screen hears of the tap the entry is gone, and the screen could no longer work it out from the list. A screen that keeps captions or upload ids in a parallel list needs exactly that number. I take it with indexOf just before the remove call. Both look for the first equal string, so they always mean the same entry. I call the listener after notifyDataSetChanged, so it sees the list already shortened, and if it alters the list itself it can ask for another redraw.

With a.jpg and b.jpg in the list, tapping delete on b.jpg today leaves a.jpg and triggers a redraw, and nothing else happens. With the listener set, the result is the same list and redraw, followed by a call with b.jpg and 1. With a.jpg, b.jpg, a.jpg, tapping the last picture removes the first a.jpg, today and afterwards, leaving b.jpg and a.jpg. The listener then gets 0, not 2. That is the honest answer, because 0 is the entry that really left, and a parallel list stays in step by following it. I say so in the comments instead of changing which copy is dropped.

A second quick tap may arrive before the row is redrawn, when the URL is no longer in the list. Then indexOf gives -1, remove does nothing and the redraw still runs as it does now, but the listener must stay silent because nothing was deleted. A test should pin down the b.jpg case, the duplicate case with index 0, silence on a stale tap, and an unchanged removal when no listener is set. It should also check that the list is already shorter inside the callback.

@@ -39,12 +39,38 @@
 	 */
 	private Bitmap defaultBitmap;
 
+	/** Told about each deleted picture; null when the screen does not care. */
+	private OnImageDeleteListener deleteListener;
+
+	/**
+	 * Lets the screen react when the user deletes a picture from the list.
+	 */
+	public interface OnImageDeleteListener {
+		/**
+		 * Called after the URL has left the list and the redraw has been requested.
+		 * 
+		 * @param url
+		 *            the URL that was removed
+		 * @param position
+		 *            the index it had in the list before the removal; for a URL listed more
+		 *            than once this is the first copy, whichever one was tapped
+		 */
+		void onImageDeleted(String url, int position);
+	}
+
 	public ArticleImageAdapter(Context context, ArrayList<String> list) {
 		this.context = context;
 		this.datalist = list;
 		finalBitmap = FinalBitmap.create(context);
 		defaultBitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.default_img);
+	}
+
+	/**
+	 * Sets the listener for deleted pictures, or clears it with null.
+	 */
+	public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	public void destoryBitmap() {
@@ -101,9 +127,14 @@
 			String url = v.getTag().toString();
 			if (!StringUtil.formatString(url)) {
 				// ArrayList.remove(Object) drops only the first equal string, so a URL listed
-				// twice loses one copy per tap.
+				// twice loses one copy per tap. indexOf finds that same copy.
+				int position = datalist.indexOf(url);
 				datalist.remove(url);
 				notifyDataSetChanged();
+				// A stale tap on a picture that is already gone deletes nothing.
+				if (position >= 0 && deleteListener != null) {
+					deleteListener.onImageDeleted(url, position);
+				}
 			}
 			break;
 		default:
